When the activity_main layout is missing both the bottom navigation view and the ViewPager2, binding fails with a message that names only nav_view. Whoever fixes the layout then runs again and hits a second failure for viewpager. The whole problem should show up in one failure.

When both children are absent, the error should name both ids, nav_view first. When only one child is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling and expectations keep working.

Today `bind` casts the root to `LinearLayout` and then works inside a labelled block. It looks up `nav_view` first. Only if that view is found does it set `id` to `R.id.viewpager` and look up the pager. If either lookup fails, control breaks out of the block with `id` still pointing at whichever lookup failed. The code resolves that id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the block says it outright: if both are absent, the exception names nav_view.

That short-circuit is the cause. The viewpager lookup depends on the nav_view lookup succeeding, so when nav_view is missing the code never learns whether the pager exists. The message is accurate but incomplete. This shows up most when the wrong layout, or a stripped-down variant of it, reaches `bind`: neither child is there, but the report points at only one. The header comment has the same limit, since it promises only to name "the missing id".

My fix is to perform both lookups unconditionally and only then decide. If both views are non-null, the method returns the binding as before. Otherwise there are three cases.
- Only nav_view is missing: the message names nav_view, character for character as today.
- Only viewpager is missing: the message names viewpager, also unchanged.
- Both are missing: the method throws the same exception type with "Missing required views with IDs: " followed by the nav_view name, a comma and space, and the viewpager name.

The ordering still puts nav_view first, which keeps the spirit of the old comment, so I rewrite that comment instead of dropping it.

I also considered keeping the labelled block and just adding a second probe for viewpager inside the failure branch. That would leave a construct whose only purpose was to carry one id out of a nested if, alongside a second, parallel path for the two-id case. Looking both children up in straight-line code is clearer. It also drops the mutable `id` variable, which existed only to remember the first failure. The old construction passed `(LinearLayout) rootView` alongside `container`, and I keep that as it was.

For the message itself I fetch `Resources` once from the root and call `getResourceName` for each missing id. That needs an import of `android.content.res.Resources`. I build the two-id text with `concat`, matching the existing style, rather than pulling in a joining helper. `String.join` would need a newer platform level than this code otherwise depends on, and a list is overkill for exactly two names.

The exception stays a `NullPointerException`. The constructor arguments and the return path are the same. The cast still happens before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` before either child is examined, and that comment remains true. `MainActivity` passes `ActivityMainBinding::inflate` to its base activity. Both inflate overloads end in `bind`, so they pick up the new message without any change at the call site.

Example inputs under the new code:

| Layout state | Message |
|---|---|
| Both children missing | "Missing required views with IDs: " + `getResourceName(R.id.nav_view)` + ", " + `getResourceName(R.id.viewpager)`, probably reading like com.minenix:id/nav_view, com.minenix:id/viewpager |
| nav_view present, viewpager missing | "Missing required view with ID: " + the viewpager name, exactly as before |

Under the present lines, the both-missing layout produced "Missing required view with ID: " followed only by the nav_view name.

One edge case is worth noting. `findChildViewById` now runs for viewpager even when nav_view is missing. That is a read-only lookup, so it changes no state, and on the success path both lookups ran anyway.

A test should pin down four cases:
- a layout with both children binds and exposes the same object as `getRoot()` and `container`;
- a layout missing only nav_view throws with the singular prefix and the nav_view name;
- a layout missing only viewpager throws with the singular prefix and the viewpager name;
- a layout missing both throws a `NullPointerException` whose message starts with the plural prefix and contains both names, nav_view before viewpager.

A non-`LinearLayout` root should still raise `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the activity_main layout, whose root must be a LinearLayout, to a bottom navigation view
  * and a ViewPager2. It also exposes the root itself as container. Both inflate methods build the
  * layout and pass its root to bind, which returns a binding only when both children exist and
- * otherwise throws naming the missing id.
+ * otherwise throws naming every missing id, nav_view before viewpager.
  */
 package com.minenix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,23 @@
         // before the children are checked.
         LinearLayout container = (LinearLayout) rootView;
 
-        int id;
-        missingId: {
-            // nav_view is checked before viewpager; if both are absent, the exception names
-            // nav_view.
-            id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView != null) {
-                id = R.id.viewpager;
-                ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-                if (viewpager != null) {
-                    return new ActivityMainBinding((LinearLayout) rootView, container, navView, viewpager);
-                }
-            }
-            break missingId;
+        // Both children are looked up before failing, so that the exception names every missing
+        // id. If both are absent, the message lists nav_view before viewpager.
+        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+        ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+        if (navView != null && viewpager != null) {
+            return new ActivityMainBinding((LinearLayout) rootView, container, navView, viewpager);
         }
-        String resName = rootView.getResources().getResourceName(id);
+
+        Resources resources = rootView.getResources();
+        if (navView == null && viewpager == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.nav_view))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.viewpager)));
+        }
+        int id = navView == null ? R.id.nav_view : R.id.viewpager;
+        String resName = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
